An artist who types a new greeting and then closes the editor, or clicks another greeting, loses the text: the next click on that greeting shows the saved value again. A successful save also closes whatever draft is open at that moment, even one for a different greeting or with newer text. Unsaved text should survive for as long as the profile screen's view model lives and come back when that greeting is clicked again. Saving should close only the text it saved. Emptied text and the default choice need not be remembered.

The open draft lives only in `state.editing`. `CloseDraft` sets that field to null, and `ClickGreeting` overwrites it with a `GreetingDraft` built from the clicked greeting's own `value`. Neither branch looks at what the draft holds at that moment, so typed text disappears without any trace. For a one-word greeting this is a nuisance, but for a longer sentence in a second language it means writing it all again.

The success branch of the save loses text too. It copies `editing = null` into the state whatever is open by then. The request runs in a coroutine, and `ClickGreeting` and `ChangeDraftText` are not blocked in their own branches while it runs. So the artist can save one greeting, click the next one, start typing, and see that second draft vanish when the first request succeeds.

I keep abandoned drafts in a private list, `unsavedDrafts`, inside the view model. Putting them in `ArtistMeState` would also work, but nothing on the screen needs to draw them, and every new state field is something the UI has to ignore. A list of `GreetingDraft` searched by `code` is enough, because an artist has a handful of greetings at most, and it saves inventing a second type that only pairs a code with a text.

To know whether a draft is worth keeping, I need the value it started from. `openedValue` records `intent.greeting.value` on each click, and `keepUnsavedText` compares the draft with it. The alternative is to look the code up in `greetings` when the draft closes. That gives a wrong answer if the profile is loaded again while an untouched draft is open: the draft would differ from the new list and be kept as if the artist had typed it. The tab does send `Shown` to this view model, so a repeated load is probably a real case.

Take a greeting saved as "Hello", where the artist types "Hello everyone" and closes the editor. Under the present lines `editing` becomes null, and the next click builds a draft with the value "Hello". Under the new lines `closeDraft` finds that "Hello everyone" differs from the `openedValue` "Hello" and keeps the draft. The next click then opens the editor with "Hello everyone", while `openedValue` is again "Hello", so the comparison stays correct for the next close.

Opening a kept draft also takes it out of the list. This matters: suppose "Hello every" is kept, reopened, finished as "Hello everyone" and saved. If the old entry were still in the list, the next click would bring back "Hello every" over the value that has just been saved. With the removal, a greeting's text is either in `state.editing` or in the list, never in both, and the list holds at most one entry per code.

Blank text is not kept, which `hasValue` already lets me test. Reopening an empty editor helps nobody, and leaving it out gives the artist a simple way to discard: clear the field, close the editor, and the next click shows the saved value. Typing the saved value back in has the same effect, because the text then equals `openedValue`.

I keep only the text, not the default flag. `isDefault` is still computed from the first entry of `greetings` at the moment of the click. A remembered flag could go stale: if another greeting becomes the default in the meantime, an old draft with the flag set would quietly claim the position back on its next save. The flag takes one tap to set again, whereas the text takes real typing. If the saved value itself changes between close and reopen, the artist's own text wins, since it is the part that cannot be fetched again.

On success I compare by `code` and `value` through a small helper, `hasTextOf`, rather than by full equality of the drafts. If the artist closes and reopens the greeting during the request, the reopened draft may carry a different `isDefault` from the one that was sent, and full equality would then leave an editor open on text that is already saved. The same helper removes a kept entry whose text has just been saved, so a draft closed in mid-request is not offered again afterwards.

Now the save itself, with greeting A sent as "Hi" while the artist moves on to greeting B and types "Bonjour". Today success sets `editing` to null and "Bonjour" is gone. With the new lines the draft of B does not have A's code, so it stays open, and clicking A next keeps "Bonjour" in the list. If instead the artist continues A to "Hi there" during the request, that draft stays open as well, and `openedValue` becomes the trimmed text that was sent, because that is now the saved value. Without this step, retyping the older value and closing would wrongly count as no change.

On failure the state update is the same as before: `isSaving` goes back to false, `ShowError` is emitted, and an open draft is left alone. What improves is the case where the artist has already closed the editor. The text sits in the list by then, so clicking the greeting again allows a retry, and the comment there should say so. The two fields are changed outside the `_state.update` lambdas, because such a lambda can run again when another writer gets in between. I assume that intents arrive on the main thread, as is usual for a view model driven by the UI, so plain fields need no lock.

Tests should pin down closing and reopening with changed, untouched and blank text, and switching from one greeting to another and back. They should also finish a reopened draft, save it, and check that the next click shows the saved value. With a suspended fake for the save, they should cover closing before success, closing before failure, opening another greeting before success, and typing further before success. The kept text lives in memory only, so it ends with the view model, which is all that is wanted here.

@@ -2,7 +2,8 @@
  * Keeps the state of the artist's own profile screen and turns UI intents into state changes or
  * one-time effects. handleIntent routes each intent. Shown loads the profile through getArtistMe.
  * Clicking a greeting opens a GreetingDraft in state.editing, which the text and default intents
- * then change. SaveDraft sends the rebuilt greeting list through updateGreetings. Screen data
+ * then change. SaveDraft sends the rebuilt greeting list through updateGreetings. Text that is
+ * left unsaved is kept per greeting and offered again on the next click. Screen data
  * lives in a StateFlow, while navigation and errors pass through a channel so that each is
  * delivered once.
  */
@@ -34,6 +35,18 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ArtistMeState())
     val state: StateFlow<ArtistMeState> = _state.asStateFlow()
+
+    /**
+     * The saved value of the greeting whose draft is open. A draft that differs from it holds
+     * text that is not saved yet.
+     */
+    private var openedValue: String? = null
+
+    /**
+     * Drafts that were left with unsaved text, at most one per greeting code. Opening a greeting
+     * takes its draft out again, so the open draft is never in this list.
+     */
+    private val unsavedDrafts = mutableListOf<GreetingDraft>()
 
     /**
      * Buffered, so effects sent by emitEffect wait in a queue until they are collected;
@@ -91,13 +104,65 @@
                 .awaitResult()
                 .isTrueResult()
             if (success) {
-                _state.update { it.copy(greetings = updatedGreetings, editing = null, isSaving = false) }
+                // A draft closed during the request is saved now, so it is not offered again.
+                unsavedDrafts.removeAll { it.hasTextOf(draft) }
+                // If the same greeting is still open with newer text, that text now has to be
+                // compared with the value that was just saved.
+                if (_state.value.editing?.code == draft.code) {
+                    openedValue = draft.value.trim()
+                }
+                _state.update {
+                    it.copy(
+                        greetings = updatedGreetings,
+                        // Only the text that was sent closes; any other open draft stays.
+                        editing = it.editing?.takeUnless { current -> current.hasTextOf(draft) },
+                        isSaving = false,
+                    )
+                }
             } else {
-                // The draft stays open on failure so the user can retry.
+                // An open draft stays open on failure so the user can retry. If it was closed
+                // during the request, its text is in unsavedDrafts.
                 _state.update { it.copy(isSaving = false) }
                 emitEffect(ArtistMeEffect.ShowError)
             }
         }
+    }
+
+    private fun GreetingDraft.hasTextOf(other: GreetingDraft): Boolean =
+        code == other.code && value == other.value
+
+    /**
+     * Has to run before state.editing is replaced or cleared by the user. Blank text is not kept,
+     * so clearing the field and closing the draft discards it.
+     */
+    private fun keepUnsavedText() {
+        val draft = _state.value.editing ?: return
+        if (draft.hasValue() && draft.value != openedValue) {
+            unsavedDrafts.add(draft)
+        }
+    }
+
+    private fun openDraft(intent: ArtistMeIntent.ClickGreeting) {
+        keepUnsavedText()
+        val greeting = intent.greeting
+        val keptDraft = unsavedDrafts.firstOrNull { it.code == greeting.code }
+        if (keptDraft != null) unsavedDrafts.remove(keptDraft)
+        openedValue = greeting.value
+        _state.update {
+            it.copy(
+                editing = GreetingDraft(
+                    code = greeting.code,
+                    value = keptDraft?.value ?: greeting.value,
+                    // Always taken from the current list, because a kept flag could be outdated.
+                    isDefault = it.greetings.firstOrNull()?.code == greeting.code,
+                )
+            )
+        }
+    }
+
+    private fun closeDraft() {
+        keepUnsavedText()
+        _state.update { it.copy(editing = null) }
     }
 
     fun handleIntent(intent: ArtistMeIntent) {
@@ -105,15 +170,7 @@
             ArtistMeIntent.Shown -> loadArtistMe()
             ArtistMeIntent.ClickProfile -> emitEffect(ArtistMeEffect.OpenProfile)
             ArtistMeIntent.ClickSettings -> emitEffect(ArtistMeEffect.OpenSettings)
-            is ArtistMeIntent.ClickGreeting -> _state.update {
-                it.copy(
-                    editing = GreetingDraft(
-                        code = intent.greeting.code,
-                        value = intent.greeting.value,
-                        isDefault = it.greetings.firstOrNull()?.code == intent.greeting.code,
-                    )
-                )
-            }
+            is ArtistMeIntent.ClickGreeting -> openDraft(intent)
 
             is ArtistMeIntent.ChangeDraftText -> _state.update {
                 // Ignored while no draft is open, because editing stays null.
@@ -125,7 +182,7 @@
             }
 
             ArtistMeIntent.SaveDraft -> saveGreetings()
-            ArtistMeIntent.CloseDraft -> _state.update { it.copy(editing = null) }
+            ArtistMeIntent.CloseDraft -> closeDraft()
         }
     }
 }
